The back icon in the header bar goes back one page per tap. Someone who has opened several pages on top of the home layout has to tap through each of them to reach an earlier one or the home. We want a long press on the back icon to offer the titled pages below the current one, most recent first, with the home under the app's name at the end, and choosing one should go straight there. Pages without a title can be left out. A normal tap must work as it does today, and a long press with no page over the home should offer nothing.

Today the back icon has a single behaviour: its debounced click hands over to onBackPressedDispatcher.onBackPressed(). One tap is one step back, and there is no long-press handling beside it. The only direct way down the stack here is clearAllFragments, which pops everything with a null name and the inclusive flag. Nothing offers a stop in between, or lets the user ask for the home from the header.

The fragment manager already knows the stack, so I don't want a second navigation history. Each back stack entry has an id, and popBackStackImmediate(id, 0) closes everything above that entry while keeping the entry itself. The missing piece is a readable name. An entry has no screen title, and a page lower down may not be reachable as a live fragment, so its title has to be taken while it is on top. The back stack listener is the natural moment: it already posts its work to the toolbar's root, and by then the page on top should be the settled one.

So I keep a small map from entry id to title. On every back stack change the posted block first drops the titles of entries that are gone, then stores provideScreenTitle() of the current page under the topmost entry, and only then runs the existing check for a changed user. Keying by depth would be simpler, but a depth is taken over by another page as soon as one closes and a new one opens, so an old title could end up on the wrong page. An id ties the title to the entry I pop to.

Take a user who goes from the home to Shop, then Product, then Reviews, which makes three entries. Today a long press gives nothing of its own, and reaching Shop takes two taps, the home three. With the change the number of pages below the top is 2, the loop runs over index 1 and then 0, and the popup reads Product, Shop, and the app's name. Picking Shop pops to its id with flag 0 and leaves one entry. Picking the app's name calls clearAllFragments and leaves none.

The small stacks matter as well. With only Shop open, the number of pages below is 0, the loop does not run, and the popup offers just the home. That equals a tap, but a menu that always ends with the home is easier to learn than one that sometimes refuses to open. With nothing over the home the number is -1, and the handler returns false, so the press is not consumed and is treated as it is now.

A page with a null or blank title is skipped, since an empty row helps nobody and labelling it with the app's name would make it look like the home. The same goes for a page that was covered before the posted block ran: it has no stored title and is left out, though back still reaches it. A title that changes after the page has settled shows its earlier wording until the page is on top again, which I accept.

After a jump I call manageToolBarForCurrentScreen with the page now on top, so the header matches it even if the usual refresh is tied to the back key. The jump also triggers the back stack listener, so a login made on a page above still refreshes the home once the stack is empty. One thing to check is whether any page intercepts back, for instance to confirm leaving a form; a jump does not go through the dispatcher and would skip that. clearAllFragments keeps its signature and body, which matters because the bottom bar's listener calls it too.

A test should open three titled pages, long-press the icon and pin the order of the rows, then choose the middle page and expect two entries with that page's title in the header. Further cases are the home row emptying the stack, an untitled page being absent, the long press reporting false with no entries, and a plain tap still closing exactly one page.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +71,9 @@
     private var isLayoutShown = false
     private var layoutUserId: String? = null
 
+    /** The titles of the pages open over the home layout, by the id of their back stack entry. */
+    private val openPageTitles = mutableMapOf<Int, String>()
+
     private val toolbarBinding: ToolbarLayoutBinding by lazy { ToolbarLayoutBinding.inflate(layoutInflater) }
 
     /** The bar and slide-out panel of the bottom home, under the page container. */
@@ -81,12 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarBinding.backIconContainer.clickWithDebounce { onBackPressedDispatcher.onBackPressed() }
+        toolbarBinding.backIconContainer.setOnLongClickListener { showPagesBelow(it) }
         toolbarBinding.threeDotContainer.clickWithDebounce { openThreeDotView(it) }
         toolbarBinding.iconSlideMenu.clickWithDebounce { openSideMenu() }
         coreManifestLiveData().observe(this, Observer { onManifestUpdated() })
         // A login or logout shows on the home while no page is open over it, and once the last page over it closes.
         coreUserLiveData().observe(this, Observer { showHomeOfChangedUser(it?.userId) })
-        supportFragmentManager.addOnBackStackChangedListener { toolbarBinding.root.post { showHomeOfChangedUser(coreUserData()?.userId) } }
+        supportFragmentManager.addOnBackStackChangedListener {
+            toolbarBinding.root.post {
+                rememberPageTitle()
+                showHomeOfChangedUser(coreUserData()?.userId)
+            }
+        }
     }
 
     private fun showHomeOfChangedUser(userId: String?) {
@@ -152,6 +162,37 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /** Keeps the title of the page on top, and forgets those of the pages closed since. */
+    private fun rememberPageTitle() {
+        val entryIds = List(supportFragmentManager.backStackEntryCount) { supportFragmentManager.getBackStackEntryAt(it).id }
+        openPageTitles.keys.retainAll(entryIds)
+        val topEntryId = entryIds.lastOrNull() ?: return
+        val title = (currentFragment as? BaseFragment)?.provideScreenTitle()
+        if (!title.isNullOrBlank()) openPageTitles[topEntryId] = title
+    }
+
+    /** Offers the titled pages below the current one, the latest first and the home last; false when no page is open. */
+    private fun showPagesBelow(anchor: View): Boolean {
+        val pagesBelow = supportFragmentManager.backStackEntryCount - 1
+        if (pagesBelow < 0) return false
+        val popup = PopupMenu(this, anchor)
+        for (index in pagesBelow - 1 downTo 0) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            val title = openPageTitles[entryId] ?: continue
+            popup.menu.add(title).setOnMenuItemClickListener { returnToPage(entryId) }
+        }
+        popup.menu.add(baseData.appData.provideAppName).setOnMenuItemClickListener { returnToPage(null) }
+        popup.show()
+        return true
+    }
+
+    /** Closes the pages above the back stack entry [entryId], or all of them when it is null. */
+    private fun returnToPage(entryId: Int?): Boolean {
+        if (entryId == null) clearAllFragments() else supportFragmentManager.popBackStackImmediate(entryId, 0)
+        manageToolBarForCurrentScreen(currentFragment)
+        return true
+    }
+
     /** Adds [fragment] on top of the current page, or in place of the home layout with [addToRoot]. */
     fun addFragment(fragment: Fragment, addToRoot: Boolean) {
         if (!addToRoot) return addFragment(fragment)
